Coordinate comparison on XYPoint only works properly between two XYPoints. Against a plain Point2D the tolerance and the number of places are silently ignored, and any other IXYPoint never matches at all. Comparing by places also accepts a NaN coordinate, or an infinite one against a finite one, as a match.

Every comparison should honour its allowance for any kind of point, and the places comparison should reject those non-finite mismatches. Callers also need to compare two whole point lists by coordinates, within a tolerance or a number of places, because list equality falls back on point identity. Results between finite XYPoints must stay as they are.

The three isPointEqual methods all start from the same assumption: they cast the argument to XYPoint and treat a failed cast as the signal to do something else. That something else is super.equals, which is the Point2D comparison. It knows nothing about a tolerance or a number of places, so the allowance the caller passes is dropped without a word.

Take an XYPoint at (10, 20) and a Point2D.Double at (10.05, 20), compared with a tolerance of 0.1. Today the exact check fails to cast and super.equals says false. The tolerance method then tries the same cast, fails again and returns the same false. If the argument is an XYPoint with those coordinates, the answer is true. The result depends on the class of the argument and not on where the point is.

For another implementation of IXYPoint that is not a Point2D it is worse. The cast fails, and super.equals only looks at coordinates when it gets a Point2D, so even identical coordinates give false. That is awkward in a class whose whole purpose is to implement IXYPoint.

The places method has a second problem that concerns XYPoint arguments too. It returns false only when the difference is greater than the allowed amount, and a comparison with NaN is never greater. With places 3, (NaN, 20) against (10, 20) passes the x test because NaN > NaN is false, passes the y test because 0 is not greater than 0.02, and comes out as a match. Infinity does the same by another road: the difference from 10 is infinite, the allowed amount is infinity times 0.001, which is still infinite, and infinity is not greater than infinity. The exact check says in its own comment that NaN never matches, so the looser check should not quietly disagree.

The cause of the first problem is the cast, so I want one place that answers what coordinates an object has. A private toXYPoint returns an XYPoint unchanged, copies the coordinates of any other Point2D or IXYPoint, and returns null for everything else, null included. The three methods then work on a proper XYPoint and need neither try nor catch. EllipsePoint extends XYPoint, so it takes the first branch and its stored x and y are read directly, as now.

I consider patching each catch block with its own Point2D and IXYPoint handling, but that repeats the arithmetic several times over. A public constructor taking a Point2D also looks tempting and is a trap: XYPoint is both an IXYPoint and a Point2D, so copying an XYPoint through the existing IXYPoint constructor would become ambiguous and stop compiling. The private helper avoids that, at the cost of one small object when the argument is not an XYPoint.

For the exact method the outcome is the same as before for XYPoint and Point2D arguments, and null or an unrelated object still ends as false. The only new answer is true for another IXYPoint at the same coordinates. Any IXYPoint counts, whatever its numbers represent, which is in line with how any Point2D is already accepted.

The tolerance method keeps its inclusive per-axis box. I also keep the exact check in front of it, called through isPointEqual(chk), so a subclass that overrides the exact form would still influence the looser ones. One quirk remains on purpose: if two points share an infinite x and differ slightly in y, the x difference is NaN and the tolerance form says no. That is conservative, and I have no reason to change it here.

For places I move the per-axis test into isWithinPlaces. Equal values match straight away, which preserves the present answer when both points share the same infinity on one axis and are close on the other. After that an infinite value on either side is a mismatch, and the finite test is written as a less-or-equal, so NaN fails it. For finite numbers the condition is the exact complement of the old one: the difference against the larger magnitude times place. Against a Point2D.Double at (1000.9, 50), the point (1000, 50) with places 3 has a difference of 0.9 and an allowance of 1.0009, so it now matches, where the present code says false. The repeated division that builds place stays, because Math.pow could round differently at the boundary.

There is a naming trap in that helper. Inside this class the simple name Double means the nested Point2D.Double that it inherits, not the boxed number type. The infinity check therefore has to spell out java.lang.Double, or it does not compile.

The list comparison follows from the identity equality of the class. List.equals asks each element for equals, and equals here is obj == this, so two lists holding separate XYPoints with the same coordinates are never equal. This class itself fills lists of IXYPoint from lists of Point2D, so wanting to compare such lists is natural. I add isPointListEqual in a tolerance form and a places form, each requiring equal sizes and then matching the points in order. Taking List<?> lets a Point2D list be compared directly with the IXYPoint list made from it, without a conversion first.

I leave out a separate exact form for lists, since a tolerance of 0.0 gives precisely that. The overloads do carry the hazard that isPointEqual already has: a literal 0 is an int and selects places, where zero places allows a difference as large as the coordinate itself. The Javadoc therefore says 0.0 explicitly. An entry that is not a point, null included, makes the lists differ, and two empty lists are equal. A null list throws, which I consider right for a programming mistake.

The visible effect on existing callers is limited to the cases named above. Code that passes a Point2D with a tolerance starts getting true for nearby points, and code that compares by places stops getting true for NaN or for infinity against something else. Whether any caller leans on the old answers still has to be checked, but it would be relying on an ignored argument, so it is probably a latent mistake.

Tests should pin each method against an XYPoint, a Point2D.Double, a Point2D.Float and a small IXYPoint that is not a Point2D, with one pair inside and one outside the allowance. Exactly representable numbers suit the inclusive edge, such as a difference of 0.5 with a tolerance of 0.5. For places they should cover NaN, infinity against a finite value, opposite infinities, and a shared infinity with a close y, as well as 5 against -5 staying a mismatch. For lists I want equal, shifted, reordered and different-length inputs, plus a null entry.

@@ -10,6 +10,11 @@
 
 /**
  * Base implementation of the <code>IXYPoint</code> interface.
+ * <p/>
+ * <code>equals</code> is identity based. Coordinates are compared with the
+ * <code>isPointEqual</code> methods, which accept any <code>IXYPoint</code> or
+ * <code>Point2D</code>, and with <code>isPointListEqual</code> for whole lists
+ * of such points.
  *
  */
 public class XYPoint extends java.awt.geom.Point2D.Double
@@ -135,75 +140,49 @@
     @Override
     public boolean isPointEqual(Object chk) {
 
-        // Exact comparison, so points with NaN coordinates never match here. A non-XYPoint falls
-        // back to Point2D coordinate equality. A null argument throws inside the try and ends as
-        // false.
-        try {
-            XYPoint ll = (XYPoint) chk;
-            if (x != ll.x || y != ll.y) {
-                return false;
-            }
-        } catch (Exception ex) {
-            return super.equals(chk);
-        }
-        return true;
+        // Exact comparison, so points with NaN coordinates never match here. Any IXYPoint or
+        // Point2D is accepted. Null and objects that are not points end as false.
+        XYPoint ll = toXYPoint(chk);
+        return ll != null && x == ll.x && y == ll.y;
     }
 
     @Override
     public boolean isPointEqual(Object chk, double tolerance) {
-        if (!isPointEqual(chk)) {
-            try {
-                XYPoint ll = (XYPoint) chk;
-
-                // Inclusive per-axis check, which forms a square tolerance box rather than a
-                // radius.
-                if (!(Math.abs(x - ll.x) <= tolerance && Math.abs(y - ll.y) <= tolerance)) {
-                    return false;
-                }
-            } catch (Exception ex) {
-                return super.equals(chk);
-            }
-        }
-        return true;
+        if (isPointEqual(chk)) {
+            return true;
+        }
+
+        // Inclusive per-axis check, which forms a square tolerance box rather than a radius.
+        XYPoint ll = toXYPoint(chk);
+        return ll != null && Math.abs(x - ll.x) <= tolerance && Math.abs(y - ll.y) <= tolerance;
     }
 
     @Override
     public boolean isPointEqual(Object chk, int places) {
-        if (!isPointEqual(chk)) {
-            try {
-                XYPoint ll = (XYPoint) chk;
-
-                // place becomes 10^-places, and a zero or negative places leaves it at 1.0. The
-                // allowed difference is relative to the larger magnitude. With places 3, 1000 and
-                // 1000.9 differ by 0.9, within 1.0009, so they match. Signed values are
-                // compared, so 5 and -5 do not match.
-                double place = 1.0;
-                for (int i = 0; i < places; i++) {
-                    place /= 10;
-                }
-
-                double thisX = Math.abs(x);
-                double otherX = Math.abs(ll.x);
-                if (Math.abs(x - ll.x) > (thisX < otherX ? otherX * place : thisX * place)) {
-                    return false;
-                }
-
-                double thisY = Math.abs(y);
-                double otherY = Math.abs(ll.y);
-                if (Math.abs(y - ll.y) > (thisY < otherY ? otherY * place : thisY * place)) {
-                    return false;
-                }
-            } catch (Exception ex) {
-                return super.equals(chk);
-            }
-        }
-        return true;
+        if (isPointEqual(chk)) {
+            return true;
+        }
+
+        XYPoint ll = toXYPoint(chk);
+        if (ll == null) {
+            return false;
+        }
+
+        // place becomes 10^-places, and a zero or negative places leaves it at 1.0. The allowed
+        // difference is relative to the larger magnitude. With places 3, 1000 and 1000.9 differ
+        // by 0.9, within 1.0009, so they match. Signed values are compared, so 5 and -5 do not
+        // match.
+        double place = 1.0;
+        for (int i = 0; i < places; i++) {
+            place /= 10;
+        }
+        return isWithinPlaces(x, ll.x, place) && isWithinPlaces(y, ll.y, place);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity equality, kept consistent with the identity hashCode below. Use isPointEqual to
-        // compare coordinates.
+        // compare coordinates, and isPointListEqual for lists, as List.equals ends up here.
         return obj == this;
     }
 
@@ -229,6 +208,43 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives access to the coordinates of any kind of point. An XYPoint is
+     * returned as is, any other Point2D or IXYPoint is copied.
+     *
+     * @param pnt the object to read, may be null
+     * @return the XYPoint, or null if pnt is not a point
+     */
+    private static XYPoint toXYPoint(Object pnt) {
+        if (pnt instanceof XYPoint) {
+            return (XYPoint) pnt;
+        }
+        if (pnt instanceof Point2D) {
+            Point2D p2d = (Point2D) pnt;
+            return new XYPoint(p2d.getX(), p2d.getY());
+        }
+        if (pnt instanceof IXYPoint) {
+            return new XYPoint((IXYPoint) pnt);
+        }
+        return null;
+    }
+
+    /**
+     * Compares one axis, allowing a difference of place times the larger
+     * magnitude. NaN matches nothing, an infinite value matches only itself.
+     */
+    private static boolean isWithinPlaces(double a, double b, double place) {
+        if (a == b) {
+            return true;
+        }
+        // The allowance of an infinite value would be infinite too and accept anything. The plain
+        // name Double is the inherited Point2D.Double in this class.
+        if (java.lang.Double.isInfinite(a) || java.lang.Double.isInfinite(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * place;
     }
 
     /* Utility methods */
@@ -306,4 +322,49 @@
 
         return arcList;
     }
+
+    /**
+     * Compares two point lists by coordinates, in order. The lists may hold any
+     * mix of IXYPoint and Point2D. An entry that is not a point never matches.
+     *
+     * @param pntList a list of points
+     * @param chkList the list of points to compare with
+     * @param tolerance the allowed difference per axis, 0.0 for an exact
+     * comparison
+     * @return true if the lists have the same size and all points match
+     */
+    public static boolean isPointListEqual(List<?> pntList, List<?> chkList, double tolerance) {
+        if (pntList.size() != chkList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pntList.size(); ++i) {
+            XYPoint pnt = toXYPoint(pntList.get(i));
+            if (pnt == null || !pnt.isPointEqual(chkList.get(i), tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two point lists like the tolerance form, but with a difference
+     * relative to the size of the coordinates.
+     *
+     * @param pntList a list of points
+     * @param chkList the list of points to compare with
+     * @param places the number of places that have to agree
+     * @return true if the lists have the same size and all points match
+     */
+    public static boolean isPointListEqual(List<?> pntList, List<?> chkList, int places) {
+        if (pntList.size() != chkList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pntList.size(); ++i) {
+            XYPoint pnt = toXYPoint(pntList.get(i));
+            if (pnt == null || !pnt.isPointEqual(chkList.get(i), places)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
